In the colleagues' comments list, reaching the bottom less than two seconds after the screen is set up, or after the previous request, is ignored. Nothing looks again when the two seconds are over, so the list stays at its end until the user scrolls once more. A bottom reached too early should still lead to a request when the pause ends, provided the user is still there and that end has not already been asked for. Keep the limit of one request per two seconds, and do not let changes to the device clock affect it. Nothing may load after the view is destroyed.

The scroll listener in setupRecycler does all its work inside onScrollStateChanged. When the list cannot scroll further down, it compares System.currentTimeMillis() with lastLoadTime, and it calls viewModel.loadMoreComments() only if at least 2_000L milliseconds have passed. When less time has passed, the branch simply ends, and nothing records that the user reached the bottom.

That would be harmless if the check ran again later, but the listener runs only on scroll-state changes. Once the list has come to rest, no further change arrives until the user touches it. The timer also starts when the listener is created, so the first quick fling through a short list is a likely way to hit this. The user then sits at the end of the list while more comments may well exist.

Take a setup at time 0, with 20 comments arriving soon after, and a fling that comes to rest at the bottom at 1500 ms. Today 1500 >= 2000 is false, so no request goes out, and none follows while the list stays still. With the new logic the remaining pause is 500 ms, so a load is scheduled for 2000 ms. If the list is still at its bottom then, loadMoreComments is called once, and the timer restarts from that moment.

Removing the pause would also cure this, but it would cost too much. A single gesture produces several state changes, and each one that finds the list at its bottom would send its own request. Shortening the pause only makes the gap smaller. I therefore keep the two seconds and defer the early request instead of dropping it.

A plain deferral has its own trap, though. Suppose the user drags at the bottom long after the last request, with 20 items in the list. The change to dragging sends a request at 5000 ms, and the change to idle follows at 5300 ms, still at the bottom. Today that second change is dropped, which is right. If I deferred every early hit, it would send another request at 7000 ms for the same end of the list, even when there are no more comments to get.

To tell the two situations apart, I remember the adapter's item count at the time of each request. An early hit is deferred only if the count has changed since then, because only then is the user at an end that nobody has asked about. In the drag example the count is 20 both times, so the idle change schedules nothing. If new comments have made it 40 by 5300 ms and the user is at the new bottom, the load is scheduled for the remaining 1700 ms. A hit after the full pause still loads whatever the count is, as it does today, so scrolling again remains a way to retry.

The remembered count starts at 0 whenever the recycler is set up. An early drag on a list that is still empty therefore schedules nothing, which matches today's result for that window and avoids asking for more before the first comments are shown. As soon as there are comments, the count differs from 0 and an early hit is kept.

The position can change between scheduling and running, so every scroll-state change first cancels the scheduled load and then judges the situation afresh. Two deferred loads can never be queued together, and an immediate request leaves no late one behind it. The scheduled load also checks canScrollVertically(1) again when it runs. If the user has moved up, or new comments have extended the list below the visible part, it does nothing, and the next arrival at the bottom is handled by the listener.

The clock matters more once a delay is computed from it. System.currentTimeMillis() follows the device's wall clock, so setting that clock back an hour makes the elapsed time negative, and today's check then refuses requests for about an hour. The same arithmetic would also produce an hour-long delay. SystemClock.uptimeMillis() is not affected by clock changes, and it is the time base that Handler.postDelayed uses, so the comparison and the delay agree.

The timer and the remembered count move from the anonymous listener to the fragment, because the scheduled load needs them too. That means setupRecycler has to reset both, so that a recreated view gets a fresh two-second window as it does now. In exchange, the listener shrinks to a single call, and the request itself lives in one function that both paths use.

Scheduling work also means that onDestroyView has to cancel it. I use a Handler on the main looper instead of posting on the RecyclerView, because removeCallbacks on a view that has already been detached may miss a runnable that was posted while it was attached. That could matter if the view is removed from its container before onDestroyView runs, and a leftover runnable could then act on a newly created binding. With its own handler the cancellation is reliable, and the runnable still reads the nullable binding rather than calling requireBinding. CaseCardFragment creates this fragment through its no-argument constructor, and that stays possible.

A test should control the main looper's clock and count the calls to loadMoreComments. With 20 items, a bottom hit at 1500 ms should give no call before 2000 ms and exactly one at 2000 ms. It should give none at all if the list has moved up or the view has been destroyed by then. A dragging change followed by an idle one, with an unchanged item count, should give one call in total. A hit at exactly 2000 ms should load at once, because the present comparison includes that boundary and the new condition, a remaining time of 0 or less, includes it as well.

@@ -4,11 +4,15 @@
  * with the card label, then setupRecycler attaches the adapter, layout manager and scroll
  * listener, and bindData feeds commentsObservable into the adapter. Subscriptions go through
  * BaseFragment's addDisposable, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A bottom reached too soon after the last request is not lost: the request is sent
+ * when the pause is over, provided the list is still at its bottom and the view still exists.
  */
 package app.casecard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
 import javax.inject.Inject
 import ru.oblezo.skillcup.R
 
+/** Shortest time between two requests for more comments. */
+private const val LOAD_INTERVAL_MS = 2_000L
+
 class CaseColleaguesAnswersFragment : BaseFragment() {
 
     init {
@@ -44,6 +51,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var binding: CaseGroupAnswerBinding? = null
+
+    /**
+     * Uptime of the last request for more comments, or of the recycler setup if there was none.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Number of rows at the last request for more comments. While it is unchanged, the end of the
+     * list is one that has already been asked for.
+     */
+    private var requestedItemCount = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends a request that came too early, if the list is still at its bottom.
+     */
+    private val delayedLoad = Runnable {
+        val list = binding?.recyclerViewColleagues
+        if (list != null && !list.canScrollVertically(1)) {
+            requestMoreComments()
+        }
+    }
 
     /**
      * Rows wrap their inflated view in a CommentViewHolder.
@@ -74,24 +104,41 @@
         imageViewTop.setImageURI(data?.imageUrl)
         recyclerViewColleagues.adapter = adapter
         recyclerViewColleagues.layoutManager = LinearLayoutManager(context)
+        // The timer starts at setup, so no load is sent within the first two seconds. An empty
+        // list counts as already asked for.
+        lastLoadTime = SystemClock.uptimeMillis()
+        requestedItemCount = 0
         recyclerViewColleagues.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The timer starts when the listener is created, so reaching the bottom within two
-            // seconds of setup triggers no load.
-            private var lastLoadTime = System.currentTimeMillis()
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // At the bottom of the list, ask for more comments at most once every two seconds
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The listener runs only on scroll-state changes. For example, hitting the
-                    // bottom 1.5 s after the last load does nothing, while hitting it at 2.0 s or
-                    // later loads and restarts the timer.
-                    if (System.currentTimeMillis() - lastLoadTime >= 2_000L) {
-                        lastLoadTime = System.currentTimeMillis()
-                        viewModel.loadMoreComments()
-                    }
-                }
+                loadMoreAtBottom(recyclerView)
             }
         })
+    }
+
+    /**
+     * At the bottom of the list, asks for more comments at most once every two seconds.
+     */
+    private fun loadMoreAtBottom(recyclerView: RecyclerView) {
+        // Each scroll-state change is judged afresh, so at most one delayed load is waiting.
+        loadHandler.removeCallbacks(delayedLoad)
+        if (recyclerView.canScrollVertically(1)) return
+
+        val remaining = lastLoadTime + LOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            requestMoreComments()
+        } else if (adapter.itemCount != requestedItemCount) {
+            // No further scroll-state change may come while the list rests at its bottom. For
+            // example, hitting a new bottom 1.5 s after the last load sends the next one 0.5 s
+            // later. The same bottom hit twice, as by the end of a drag, is not asked for again.
+            loadHandler.postDelayed(delayedLoad, remaining)
+        }
+    }
+
+    private fun requestMoreComments() {
+        lastLoadTime = SystemClock.uptimeMillis()
+        requestedItemCount = adapter.itemCount
+        viewModel.loadMoreComments()
     }
 
     private fun bindData() {
@@ -136,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still waiting belongs to the view that goes away here.
+        loadHandler.removeCallbacks(delayedLoad)
         // After this, requireBinding throws until onCreateView inflates a new binding.
         binding = null
     }
